The crop window is positioned once, at the centre of the preview container, regardless of where the current picture is displayed. On a wide or tall picture it reaches past the image. After paging, the previous page's window is still there, and recreating the dialog loses the user's adjustment.

Opening crop mode should start from a usable window over the visible part of the current picture. Each page should keep its own selection, also across recreation, as long as its rotation is unchanged and the selection is still fully on screen. The dialog should still start in preview mode.

The present code places the crop window exactly once. `onActivityCreated` registers a global layout listener that builds a rect from the width and height of `previewContainer`, insets it by a quarter on each side, assigns it to `cropOverlayView.cropWindowRect` and then unregisters itself. Nothing in that placement asks where the picture is. `toggleCropMode` only flips the mode, so whatever rect the overlay holds at that moment is what the user sees.

That causes three separate annoyances. A picture that does not fill the container gets a window that hangs over its edges. A window adjusted for one page is still there when crop mode opens on another page, where it means nothing. And after recreation the listener runs again on the new view, so any adjustment is replaced by the default.

An example makes the first point concrete. Take an 800x600 container showing an image at (0,200,800,400). The present lines give a window of (200,150,600,450), which reaches 50 pixels above and 50 pixels below the picture. Under the new lines the visible image is (0,200,800,400), and a quarter inset on each side gives (200,250,600,350), which lies wholly on the picture.

The natural moment for placement is the opening of crop mode, because only then are the page, its rotation and its displayed rect settled. `toggleCropMode` is also a user action on a laid-out screen, so the container has a size by then and the layout listener has no job left. Removing it also removes an empty `catch` that swallows every exception, as well as the `Build` check for the old unregister call. I set the window before the overlay becomes visible, since the present code also assigns it while the overlay is hidden, and the first drawn frame then already has the right rect.

I keep this work in `toggleCropMode` and out of `setCropMode`. `onActivityCreated` calls `setCropMode(false)` to reach the starting state, and at that point there is no selection to remember and the pager has probably not loaded anything. Separating the two means that the initial call cannot store a meaningless window.

For remembering a selection, the simple choice would be to keep the window in container pixels. That breaks as soon as the container changes size or the picture is displayed at another scale, because the same pixels then cover other content. I store the window as fractions of the displayed image instead, so it describes a part of the picture.

With the same image at (0,200,800,400), a window of (400,250,800,350) becomes the fractions (0.5,0.25,1,0.75). If the dialog is recreated with a 600x800 container and the image is now shown at (0,325,600,475), the recalled window is (300,362.5,600,437.5). That is the same piece of the picture. The present lines would give (150,200,450,600) in that container, whatever the user had chosen.

Selections are keyed by page index, and each one carries the rotation it was made at. If `rotateDegree` differs when crop mode opens, the fractions describe another region, so I ignore the selection and place a fresh window. Turning the region along with the picture would be nicer, but it depends on the direction in which the pager rotates, and I do not want to guess that. The check also covers recreation: if the pager comes back with a different rotation, the stored entry simply does not match.

A recalled window can also land off screen, for instance when the picture has been zoomed or moved since. A window with unreachable edges is hard to adjust, so I reuse it only if it lies inside the container, and otherwise fall back to the default. The comparison allows one pixel of slack, because a window that touches the edge can come back a fraction of a pixel outside after the float arithmetic. The result is then clipped to the container.

The image rect may be missing or empty while a page is loading. In that case the default window uses the whole container, which is the placement of today. Nothing is stored either, since there is nothing to measure against. So a window adjusted before its picture has loaded and then cancelled comes back at the default position, where today it would stay put. I accept that, because such a window was not chosen on any visible content.

Following the image introduces one new risk. A very thin picture would give a window of a few pixels, which is hard to grab. I therefore keep each side at 48dp or more, growing the window around the middle of the visible image where necessary. For an image at (0,280,800,320) and a density of 2, the height becomes 96 pixels, from 252 to 348. That reaches past the picture again, but only by as much as handling it requires.

For recreation, `onSaveInstanceState` writes the map as a list of small bundles, and `onActivityCreated` reads it back. If crop mode is open at that moment, the window on screen has not been stored yet, so it is remembered first. That step runs only when the fragment has a view, because the state can be saved while there is none, and then neither the overlay nor the pager should be touched. Crop mode itself is not restored: reopening it would mean placing a window before the picture has probably loaded, and `setCropMode(false)` already defines the starting state.

One limit stays as it is. A caller that opens this dialog assigns `onSelectListener` right after `newInstance`, so a recreated instance probably has no listener until its host attaches one again. Keeping the selection does not change how results are delivered, and `newInstance`, `currentIndex` and the listener interface keep their signatures.

A test should pin down the placement with the container and image rects above, including the fallback to the container when there is no image rect. It should adjust the window on one page, open crop mode on a second page and expect a fresh window there, then return to the first page and expect the adjusted one. Further cases are a changed rotation, a recalled window that is partly off screen, one that exactly touches the container edge, and a save and restore into a container of another size while crop mode is open.

@@ -4,7 +4,9 @@
  * the model and start index into the arguments. `onActivityCreated` reads them, adds the pager
  * child (or recovers it after recreation) and wires the buttons. Crop mode exists only as the
  * overlay's visibility, which also switches pager paging off and on. Results reach the caller only
- * through `onSelectListener`.
+ * through `onSelectListener`. The crop window is placed each time crop mode opens: on the page's
+ * remembered selection if that is still usable, otherwise on the visible part of the image.
+ * Selections are kept per page and saved with the instance state.
  */
 package com.allalix.fudao.resource.crop
 
@@ -12,10 +14,8 @@
 import android.annotation.SuppressLint
 import android.graphics.RectF
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import com.allalix.fudao.resource.R
 import com.allalix.fudao.resource.model.PdfUrlModel
 import com.allalix.hfs.fudao.datasource.channel.cache.UserInfoCache
@@ -47,6 +47,12 @@
     private lateinit var previewFragment: PreviewPagerFragment
 
     /**
+     * The last crop selection of each page, keyed by page index. An entry is written when crop mode
+     * closes or the state is saved, and read when crop mode opens on that page again.
+     */
+    private val cropSelections = HashMap<Int, CropSelection>()
+
+    /**
      * If this stays null, sending still rotates or crops, with progress shown while cropping, but
      * no result is delivered.
      */
@@ -109,30 +115,10 @@
         // Starts in preview mode, with the overlay hidden and paging enabled.
         setCropMode(false)
 
-        // Place the initial crop window once the preview container has been measured
-        cropOverlayView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                try {
-                    val width = previewContainer.width
-                    val height = previewContainer.height
-                    val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-                    // Each side moves in by a quarter. For example, an 800x600 container gives
-                    // (200,150,600,450), a centred window half the size in each direction.
-                    rect.inset(rect.width() / 4, rect.height() / 4)
-                    cropOverlayView.cropWindowRect = rect
-                    // The listener is removed after the first successful placement. If an
-                    // exception is thrown before this point, the listener stays registered and
-                    // runs again on the next layout pass.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        cropOverlayView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        cropOverlayView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                    }
-                } catch (ex: Exception) {
-                }
-            }
-        })
+        // Selections made before recreation are used again when crop mode opens on their page.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_SELECTIONS)?.forEach {
+            cropSelections[it.getInt(STATE_PAGE)] = CropSelection.fromBundle(it)
+        }
     }
 
     /**
@@ -176,7 +162,8 @@
     }
 
     /**
-     * Paging is disabled in crop mode so the page under the crop window cannot change.
+     * Paging is disabled in crop mode so the page under the crop window cannot change. Only the
+     * mode is switched here; `toggleCropMode` places and remembers the window.
      */
     private fun setCropMode(enable: Boolean) {
         if (enable) {
@@ -191,8 +178,68 @@
     }
 
     private fun toggleCropMode() {
-        setCropMode(!isCropMode())
-    }
+        if (isCropMode()) {
+            rememberCropSelection()
+            setCropMode(false)
+        } else {
+            // Placed while the overlay is still hidden, so it is first drawn in the right position.
+            cropOverlayView.cropWindowRect = recallCropWindow() ?: defaultCropWindow()
+            setCropMode(true)
+        }
+    }
+
+    /**
+     * Stores the window on screen for the current page. Without a displayed image there is nothing
+     * to measure it against, so an earlier selection is left alone.
+     */
+    private fun rememberCropSelection() {
+        val image = displayedImageRect() ?: return
+        val window = cropOverlayView.cropWindowRect
+        if (window.isEmpty) {
+            return
+        }
+        cropSelections[previewFragment.currentIndex] =
+                CropSelection.of(window, image, previewFragment.rotateDegree)
+    }
+
+    /**
+     * Returns the current page's remembered window, or null if there is none, if the rotation has
+     * changed since, or if part of the window would now be off screen.
+     */
+    private fun recallCropWindow(): RectF? {
+        val selection = cropSelections[previewFragment.currentIndex] ?: return null
+        val image = displayedImageRect() ?: return null
+        if (selection.degree != previewFragment.rotateDegree) {
+            return null
+        }
+        val container = containerRect()
+        // One pixel of slack absorbs float rounding for a window that touches the edge; the
+        // intersection then clips the window back to the container.
+        val reachable = RectF(container).apply { inset(-1f, -1f) }
+        return selection.windowOn(image).takeIf { reachable.contains(it) && it.intersect(container) }
+    }
+
+    /**
+     * A centred window half the size of the visible image in each direction. The container stands in
+     * for the image while none is displayed.
+     */
+    private fun defaultCropWindow(): RectF {
+        val container = containerRect()
+        val window = displayedImageRect()?.takeIf { it.intersect(container) } ?: container
+        // For a very thin image the inset turns negative, which widens the window to the minimum.
+        val minSide = MIN_WINDOW_DP * resources.displayMetrics.density
+        window.inset(
+                minOf(window.width() / 4, (window.width() - minSide) / 2),
+                minOf(window.height() / 4, (window.height() - minSide) / 2))
+        return window
+    }
+
+    private fun containerRect(): RectF =
+            RectF(0f, 0f, previewContainer.width.toFloat(), previewContainer.height.toFloat())
+
+    /** A copy that callers may modify, or null while no image is displayed. */
+    private fun displayedImageRect(): RectF? =
+            previewFragment.currentDisplayRect?.let { RectF(it) }?.takeUnless { it.isEmpty }
 
     private fun isCropMode(): Boolean {
         // Visibility is the only record of crop mode; there is no separate flag to keep in sync.
@@ -202,6 +249,13 @@
     companion object {
         private const val ARGUMENT_PREVIEW_ENTITY = "ARGUMENT_PREVIEW_ENTITY"
         private const val ARGUMENT_INDEX = "ARGUMENT_INDEX"
+        private const val STATE_SELECTIONS = "STATE_SELECTIONS"
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_DEGREE = "STATE_DEGREE"
+        private const val STATE_REGION = "STATE_REGION"
+
+        /** The smallest side of a freshly placed crop window, so that it can still be grabbed. */
+        private const val MIN_WINDOW_DP = 48f
 
         /**
          * The model is cast to `Serializable`, so an implementation that is not serializable
@@ -217,6 +271,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A window still on screen has not been remembered yet. Without a view there is none.
+        if (view != null && isCropMode()) {
+            rememberCropSelection()
+        }
+        val selections = cropSelections.map { (page, selection) -> selection.toBundle(page) }
+        outState.putParcelableArrayList(STATE_SELECTIONS, ArrayList(selections))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -229,4 +293,36 @@
         fun onFileSelected(file: File)
         fun onRotationSelected(degree: Int = 0)
     }
+
+    /**
+     * A crop window as fractions of the displayed image, so that it covers the same part of the
+     * picture at any display size. It is only meaningful at the rotation it was made at.
+     */
+    private class CropSelection(val degree: Int, private val region: RectF) {
+        fun windowOn(image: RectF): RectF = RectF(
+                image.left + region.left * image.width(),
+                image.top + region.top * image.height(),
+                image.left + region.right * image.width(),
+                image.top + region.bottom * image.height())
+
+        fun toBundle(page: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(STATE_PAGE, page)
+            bundle.putInt(STATE_DEGREE, degree)
+            bundle.putParcelable(STATE_REGION, region)
+            return bundle
+        }
+
+        companion object {
+            /** `image` must not be empty, because its sides are the divisors. */
+            fun of(window: RectF, image: RectF, degree: Int) = CropSelection(degree, RectF(
+                    (window.left - image.left) / image.width(),
+                    (window.top - image.top) / image.height(),
+                    (window.right - image.left) / image.width(),
+                    (window.bottom - image.top) / image.height()))
+
+            fun fromBundle(bundle: Bundle) =
+                    CropSelection(bundle.getInt(STATE_DEGREE), bundle.getParcelable<RectF>(STATE_REGION)!!)
+        }
+    }
 }
